The retriever tests only ever store and fetch files under version "1", although a lookup identifies a file by name and version together. A retriever that dropped the version, or always sent the same one, would still pass. Please let the tests work with more than one version of a file. They should show that each request in a batch gets the content of the version it asked for, that an earlier version stays reachable by its object id, and that asking for a version that was never archived fails like a missing file.

The retriever looks files up by a pair, name and version, but these tests only ever vary one half of it. The archive() helper builds its FileInfo with version("1") written into the call, and byName() builds NameVersionFileIdentifier(fileName, "1"). Neither takes a version from its caller, so no test that goes through them can say anything about the second half of the pair.

That matters because the likely mistakes are quiet ones. Suppose the retriever ignored the version of the identifier it receives and always sent "1". With the present helpers, byName("here.txt") asks for "here.txt" in version "1", archive("here.txt", "x") stores exactly that, and the lookup succeeds whether or not the version was passed on. The same goes for mixing up versions between parallel requests: when every version is "1", a mix-up cannot be seen.

So the helpers need a version option first. I want archive() and byName() to accept a version, while the short forms stay and mean version "1". Most cases really do not care about the version, and calls such as archive("here.txt", "x") read better without an extra argument. The alternative is to add the parameter to the only form and touch every call, which adds noise to tests whose meaning does not change. Overloads that delegate keep the existing cases exactly as they are.

For the main case I archive two names, "report.txt" and "notes.txt", each in versions "1" and "2", with text that states both the version and the name. One batch then asks for report.txt in "2" and notes.txt in "1", and a second batch asks for the opposite. Mixing versions inside one batch is the point: a retriever that took one version for the whole batch would get one of the two entries wrong.

In concrete values, the first batch has to give the contents "second report.txt" and "first notes.txt", in that order. If the version were dropped and "1" always sent, it would give "first report.txt" and "first notes.txt", and the comparison would fail. If "2" were always sent, the second entry would be wrong instead. The reversed batch covers the remaining two combinations, so a server that simply returned the latest stored version could not pass either.

Comparing whole lists of contents does several checks at once: the number of files, their order and the text of each. A failure also prints both lists side by side, which shows at once whether a version or a position went wrong. Reading the files back is a short loop used by both batches, so I put it in a small helper next to the request helpers. It uses FileUtils.readFileToString with UTF_8, as the test just above the new ones already does for its object id check.

I save the two batches into separate folders. The local name probably comes from the file name alone, without the version, so both batches would otherwise write report.txt to the same place. What persist does when the target already exists is a separate question that I have not checked, and this test should not depend on it. For the same reason I do not ask for two versions of one name in a single batch.

Lookup by object id deserves a version case too, though a smaller one. The id returned for version "1" should still lead to the text of version "1" after version "2" of the same name has been archived. I keep the id of the first call, archive the second version, fetch by the first id and expect "first". If storing a later version replaced the earlier one under its id, the result would be "second" or an error, and the test would catch both.

The failure side also has a gap. The present case fails because the name "missing.txt" was never archived, so it says nothing about a known name in an unknown version. With "here.txt" stored only as "1", asking for "2" should fail in the same way, as a ClientInternalException with a ServerValidationException two causes down. The stub server probably reports both situations alike, since the pair as a whole does not exist in either. I still have to confirm that when the test first runs.

I send that request on its own, not together with here.txt in version "1". The earlier batch in the same test may already have written here.txt into the root folder before it failed, and a second write there could fail for a reason of its own. A batch whose only entry cannot be found has nothing to save, so the only expected failure is the one from the server. The case belongs in the existing failure test because it reuses that test's stored file and checks the same cause chain.

A few comments have to follow. The class comment says the tests check three things, which stops being true once versions are covered. The setup comment refers to "the second test" for the missing numberOfThreads, and the new cases go in front of that test, so I name the test instead; a name survives reordering where a position does not. It also says three threads serve five name requests, while the new batches are smaller, so "up to five" is the accurate wording. The helper comments should say which form uses version "1" and which takes the caller's version.

Nothing here touches the retriever or its configuration, and every existing assertion stays. No new import is needed either, since the lists, files and assertions are already in use. What remains open is whether the stub keeps versions of one name apart. It probably does, since its requests carry the version, but if the mixed batches fail, that is the first place to look before suspecting the retriever.

@@ -3,8 +3,9 @@
  * archived through a SasApi client and then fetched back by name and version, or by object id, and
  * written into a temporary folder. Setup builds the API client and a retriever configured with
  * three threads; teardown shuts the retriever down before stopping the server. The tests check
- * three things: saved files come back in request order under encoded names; one failed request
- * surfaces as a ClientInternalException around the server's validation error; and a config without
+ * four things: saved files come back in request order under encoded names; each request gets the
+ * version it asks for; a request for an unknown name or version surfaces as a
+ * ClientInternalException around the server's validation error; and a config without
  * numberOfThreads is rejected.
  */
 package com.ralvetix.archiving.client.facade;
@@ -60,8 +61,9 @@
         api = SasClients.create(ClientConfig.builder().connectionConfig(ConnectionConfig.builder()
                 .uri("http://127.0.0.1:" + server.getAddress().getPort() + "/sas").connectTimeout(5000).socketTimeout(5000)
                 .connectionRequestTimeout(5000).maxConnections(4).build()).build());
-        // numberOfThreads must be set on this builder, as the second test shows; here three
-        // threads serve five name requests.
+        // numberOfThreads must be set on this builder, as
+        // wrapsRetrievalFailuresAndRejectsIncompleteConfig shows; here three threads serve up to
+        // five name requests.
         retriever = new FileContentRetriever(FileContentRetrieverConfig.builder().sasApi(api).numberOfThreads(3).build());
     }
 
@@ -74,22 +76,47 @@
     }
 
     /**
-     * Archives the text as version "1" with product code P9, compressing its UTF-8 bytes first,
-     * and returns the object id from the server's response.
+     * Archives the text as version "1", for cases in which the version does not matter.
      */
     private String archive(String fileName, String text) {
+        return archive(fileName, "1", text);
+    }
+
+    /**
+     * Archives the text as the given version with product code P9, compressing its UTF-8 bytes
+     * first, and returns the object id from the server's response.
+     */
+    private String archive(String fileName, String version, String text) {
         return api.archiveFileAndReturnObjectId(ArchiveFileRequest.builder()
-                .fileInfo(FileInfo.builder().fileName(fileName).version("1").productCode("P9").build())
+                .fileInfo(FileInfo.builder().fileName(fileName).version(version).productCode("P9").build())
                 .fileContent(FileContent.fromUncompressedSource(new ByteArrayInputStream(text.getBytes(UTF_8))).compress()).build())
                 .getFileIdentifier().getObjectId();
     }
 
     /**
-     * The version must be "1", the one archive() uses, or the lookup would name a file that was
-     * never stored.
+     * Asks for version "1", the one archive() uses when it is given no version.
      */
     private static RetrieveFileContentIdentifiedByNameVersionRequest byName(String fileName) {
-        return RetrieveFileContentIdentifiedByNameVersionRequest.builder().fileIdentifier(new NameVersionFileIdentifier(fileName, "1")).build();
+        return byName(fileName, "1");
+    }
+
+    /**
+     * The version must be one that archive() stored for this name, or the lookup names a file that
+     * does not exist.
+     */
+    private static RetrieveFileContentIdentifiedByNameVersionRequest byName(String fileName, String version) {
+        return RetrieveFileContentIdentifiedByNameVersionRequest.builder().fileIdentifier(new NameVersionFileIdentifier(fileName, version)).build();
+    }
+
+    /**
+     * Reads the saved files back as UTF-8 text, in the order of the list.
+     */
+    private static List<String> contentsOf(List<File> files) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(FileUtils.readFileToString(file, UTF_8));
+        }
+        return contents;
     }
 
     @Test
@@ -127,6 +154,36 @@
     }
 
     @Test
+    public void retrievesTheRequestedVersionOfEachFile() throws IOException {
+        for (String name : Arrays.asList("report.txt", "notes.txt")) {
+            archive(name, "1", "first " + name);
+            archive(name, "2", "second " + name);
+        }
+
+        // Each batch mixes the versions, so one version used for all requests would show up. The
+        // batches go to separate folders because they save files of the same names.
+        List<File> mixed = retriever.byNameVersion(Arrays.asList(byName("report.txt", "2"), byName("notes.txt", "1")))
+                .retrieveFileContent(RetrieveFileContentResponseProcessors.persist(folder.newFolder("mixed")));
+        List<File> reversed = retriever.byNameVersion(Arrays.asList(byName("report.txt", "1"), byName("notes.txt", "2")))
+                .retrieveFileContent(RetrieveFileContentResponseProcessors.persist(folder.newFolder("reversed")));
+
+        assertEquals(Arrays.asList("second report.txt", "first notes.txt"), contentsOf(mixed));
+        assertEquals(Arrays.asList("first report.txt", "second notes.txt"), contentsOf(reversed));
+    }
+
+    @Test
+    public void retrievesAnEarlierVersionByItsObjectId() throws IOException {
+        String firstId = archive("report.txt", "1", "first");
+        archive("report.txt", "2", "second");
+
+        File saved = retriever.byObjectId(RetrieveFileContentIdentifiedByObjectIdRequest.builder()
+                .fileIdentifier(new ObjectIdFileIdentifier(firstId)).build())
+                .retrieveFileContent(RetrieveFileContentResponseProcessors.persist(folder.getRoot()));
+
+        assertEquals("first", FileUtils.readFileToString(saved, UTF_8));
+    }
+
+    @Test
     public void wrapsRetrievalFailuresAndRejectsIncompleteConfig() {
         archive("here.txt", "x");
         // The second request names a file that was never archived; the whole batch is expected to
@@ -138,6 +195,13 @@
         // cause.
         assertEquals(ServerValidationException.class, failure.getCause().getCause().getClass());
 
+        // A known name is not enough: here.txt exists only as version "1", so version "2" fails in
+        // the same way as an unknown name.
+        ClientInternalException wrongVersion = assertThrows(ClientInternalException.class, () -> retriever
+                .byNameVersion(Arrays.asList(byName("here.txt", "2")))
+                .retrieveFileContent(RetrieveFileContentResponseProcessors.persist(folder.getRoot())));
+        assertEquals(ServerValidationException.class, wrongVersion.getCause().getCause().getClass());
+
         // Leaving out numberOfThreads fails at build() with a ConfigException carrying exactly
         // this message.
         assertEquals("numberOfThreads is required", assertThrows(ConfigException.class,
